The status-writing batch methods and the lookup by ServiceRequestAppId can leave half-finished results behind when something fails midway. If one item in a batch throws, updatePushStatusAssetService and updateAssetService stop at that item but keep every update made before it. The table then holds a mix of marked and unmarked requests, even though the call reported failure or said nothing. getAssetServiceDetailsById can also return a partly copied object when reading a row throws. Each of these should be all or nothing: a failed batch changes no rows, and a failed lookup yields null.

Both batch update methods follow the same pattern. They open the database, compile a single UPDATE, and reuse it for every item in the Vector, binding and executing it once per item. None of this runs inside an explicit transaction, so SQLite auto-commits each execute on its own. If item three of five throws, items one and two are already committed and the loop never reaches four and five. The javadoc of updatePushStatusAssetService states this openly ("updates that ran before the failure remain in the table"). So does the comment in updateAssetService ("the earlier items stay applied"). That describes the weakness accurately, but it does not make it acceptable.

For updatePushStatusAssetService this matters because of where it sits. UploadTransactions reads the pending requests with getAllAssetServiceDetailsToPost and then hands the same Vector to updatePushStatusAssetService. It calls it as a bare statement, so any false is dropped. The method sets Status to "1" and writes the server-side AssetServiceRequestId onto each row, matched by ServiceRequestAppId. A null assetServiceRequestId or serviceRequestAppId in any item makes bindString throw. Everything bound before that item has then already been rewritten, and everything after it has not. The batch is neither marked as pushed nor left pending as a whole.

updateAssetService has the same shape but matches on AssetServiceRequestId and only really changes Status. A null status in one item throws at bindString(2, ...). The rows for the earlier items keep their new status while the rest keep the old one. The caller gets nothing back at all, so nothing even signals that the batch was cut short.

The fix that suits this class is to wrap each batch in a single SQLite transaction on the handle the method already opens. I call db.beginTransaction() just before the loop. After the loop completes, I call setTransactionSuccessful() and then endTransaction() to commit. If anything throws before that point, endTransaction() runs without the success mark and rolls back every update in the batch. The APP_DB_LOCK is held for the whole method, so no other method in this class can close the handle while the transaction is open. DatabaseHelper.openDataBase probably returns an ordinary SQLiteDatabase, so beginTransaction works on it as on any other handle.

I considered a second approach: pre-validate every item for nulls before executing anything. That covers only the bindString failure, not a constraint or I/O error from execute. It also duplicates knowledge of which fields are bound. Turning the loop into one big UPDATE with an IN list would change the matching rules and still not help updateAssetService, where each item carries its own status. A transaction covers every failure source, keeps the per-item statement exactly as it is, and is a single-connection concern that belongs in this data access class.

Where to end the transaction needs care, because these methods never throw to their callers. If I put the commit in finally and the commit itself fails, that exception escapes from finally and replaces the normal result. updatePushStatusAssetService would then throw instead of returning true or false. So I commit inside the try: setTransactionSuccessful, clear an inTransaction flag, then endTransaction. If the commit throws, the catch prints it and updatePushStatusAssetService returns false, as it does today for any failure. The flag is already false, so finally does not try to end the transaction a second time.

finally is then only responsible for the rollback case. The flag is set right after beginTransaction succeeds and cleared right before the committing endTransaction. If it is still true in finally, something threw in between. I call endTransaction there to roll back, wrapped in its own try and catch that prints, so a failing rollback cannot turn into an exception thrown out of the method. This happens before db.close(), which keeps its current place as the last step. If openDataBase or beginTransaction throws, the flag was never set and finally only closes the database, as now.

A concrete case for updatePushStatusAssetService is a Vector of three items whose third has serviceRequestAppId null. Today the first two rows get Status "1" and their new AssetServiceRequestId. The third bindString throws, and the method returns false. With the transaction, the first two updates are rolled back in finally and the method still returns false. All three rows keep their previous Status and id, so the whole batch stays pending for the next upload pass. With a fully valid Vector of three, both versions update three rows and return true. An empty or null Vector still skips the loop and returns true; it now opens and commits an empty transaction, which has no visible effect.

For updateAssetService a null Vector still throws in the for-each. That now happens after beginTransaction, so finally rolls back an empty transaction and the exception is printed as before. Say the Vector holds an item with id "42" and status "2", followed by an item with a null status. Today id "42" ends up with Status "2". Afterwards it keeps its old Status, because the second item's failure rolls the first one back.

The existing statement-closing behaviour stays as it is. insertStatement.close() still runs only on the success path, before the commit. Closing a compiled statement inside an open transaction is fine. The comment next to it says the finally block closes only the database, which is no longer true now that finally may also roll back. I reword it to say only that finally never closes the statement. The catch comment in updatePushStatusAssetService gains a note that earlier items are rolled back, and both javadocs describe the all-or-nothing behaviour.

getAssetServiceDetailsById has the same kind of problem on the read side. It assigns alDo = new AssetServiceDO() before copying 45 of the 46 columns. If any getString throws midway, for example at index 30, the catch only prints. The method then returns an object whose fields up to Attribute9 are filled and whose later attributes are null. The comment above the return even documents that. Both activities hand the result of this lookup straight to their own logic, and a half-filled object there is worse than a clear null.

Setting alDo to null in the catch makes any failure in the lookup look like "no match", which callers already have to handle. I chose that over building each row in a separate local and publishing it only when complete. That alternative would keep an earlier complete duplicate, but it would also keep returning something after a failure, which defeats the point. The javadoc changes from "fails before reaching a row" to "fails at any point". The trailing comment now states that the result is either null or a fully copied row. The last-row-wins behaviour for duplicate ids is unchanged when nothing throws.

What a test should pin down follows from these cases. Insert three rows and call updatePushStatusAssetService with a Vector whose last item has a null serviceRequestAppId. Expect false, and expect all three rows' Status and AssetServiceRequestId unchanged. Repeat with valid items, expect true, and confirm all three are updated. Call updateAssetService with a valid item followed by one with a null status, and check that neither row changes. For the lookup, a row whose column cannot be read as text should produce null rather than a partial object. Lookups of a missing id and of a normal row should behave exactly as before.

@@ -248,9 +248,9 @@
     }
   /**
    * Looks up a request by ServiceRequestAppId using the same 46-column mapping as the to-post
-   * query. It returns null when no row matches or when the query fails before reaching a row. If
-   * several rows share the id, the loop overwrites alDo on each pass, so the last row read is
-   * returned.
+   * query. It returns null when no row matches or when the query or the copying fails at any
+   * point, so a caller never receives a partly filled object. If several rows share the id, the
+   * loop overwrites alDo on each pass, so the last row read is returned.
    */
   public  AssetServiceDO getAssetServiceDetailsById(String serviceRequestAppId) {
       synchronized(MyApplication.APP_DB_LOCK) {
@@ -329,7 +329,9 @@
               }
           } catch (Exception ex) {
               ex.printStackTrace();
-
+              // A failure while a row is being copied would otherwise leave alDo holding that
+              // partly filled object; dropping it makes every failure look like "no match".
+              alDo = null;
           }finally {
               if(cursor!=null&&!cursor.isClosed()) {
                   cursor.close();
@@ -337,8 +339,7 @@
               if( db != null)
                   db.close();
           }
-          // If an exception occurs while a row is being copied, alDo may already hold that partly
-          // filled object, and that object is returned.
+          // alDo is either null or a row that was copied in full.
           return alDo;
 
       }
@@ -347,13 +348,15 @@
     /**
      * Writes Status "1" and the given AssetServiceRequestId onto each row matched by its
      * ServiceRequestAppId. A null or empty Vector runs no updates and still returns true. Returns
-     * false if compiling, binding or executing throws, and updates that ran before the failure
-     * remain in the table.
+     * false if compiling, binding, executing or committing throws. All items are written in one
+     * transaction, so on a failure the updates that ran before it are rolled back and the table
+     * is left as it was.
      */
     public boolean updatePushStatusAssetService(Vector<AssetServiceDO> allAssetServiceInfo) {
         synchronized(MyApplication.APP_DB_LOCK) {
             SQLiteDatabase db = null;
             SQLiteStatement insertStatement;
+            boolean inTransaction = false;
             try {
                 db = DatabaseHelper.openDataBase();
 
@@ -365,7 +368,10 @@
                 insertStatement = db.compileStatement(query);
 
                 // One compiled statement is reused for every item; each bindString call replaces
-                // the previous binding at that index before execute runs.
+                // the previous binding at that index before execute runs. All items run inside one
+                // transaction, so either every matched row is updated or none is.
+                db.beginTransaction();
+                inTransaction = true;
                 if (allAssetServiceInfo != null && allAssetServiceInfo.size() > 0) {
                     for (AssetServiceDO asDO : allAssetServiceInfo) {
                         // The status "1" is fixed here and is not taken from asDO.status.
@@ -375,16 +381,30 @@
                         insertStatement.execute();
                     }
                 }
-                // This close runs only on the success path; the finally block closes only the
-                // database.
+                // This close runs only on the success path; the finally block never closes the
+                // statement.
                 insertStatement.close();
+                // Commits the batch. inTransaction is cleared first so that a failing commit is
+                // reported through the catch below and not ended a second time in finally.
+                db.setTransactionSuccessful();
+                inTransaction = false;
+                db.endTransaction();
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // A null assetServiceRequestId or serviceRequestAppId in any item makes bindString
-                // throw and lands here.
+                // throw and lands here; the items already executed are rolled back in finally.
                 return false;
             } finally {
+                // Still true only if something threw before the commit; ending the transaction
+                // without marking it successful rolls back every update made in it.
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 if( db != null)
                     db.close();
             }
@@ -426,11 +446,13 @@
     /**
      * Updates Status on rows matched by each item's AssetServiceRequestId, with no result returned
      * to the caller. A null Vector throws in the for-each, and the exception is caught and
-     * printed.
+     * printed. All items are written in one transaction, so a failure on any item leaves every
+     * row as it was.
      */
     public void updateAssetService(Vector<AssetServiceDO> assetServiceDetails){
         synchronized(MyApplication.APP_DB_LOCK) {
             SQLiteDatabase db = null;
+            boolean inTransaction = false;
             try{
                 db = DatabaseHelper.openDataBase();
                 // The same value is bound as both the new AssetServiceRequestId and the match key,
@@ -438,23 +460,40 @@
                 // leaves the id at 42 and sets Status to "2" on every row whose id is 42.
                 String query = "UPDATE tblAssetServiceRequest SET AssetServiceRequestId = ?, Status = ? WHERE AssetServiceRequestId = ?";
                 SQLiteStatement insertStatement = db.compileStatement(query);
-                // Items are applied in Vector order with one reused statement. If one item fails,
-                // the loop stops, and the earlier items stay applied.
+                // Items are applied in Vector order with one reused statement inside a single
+                // transaction. If one item fails, the loop stops and the earlier items are rolled
+                // back in finally.
+                db.beginTransaction();
+                inTransaction = true;
                 for (AssetServiceDO assetDO : assetServiceDetails) {
                     insertStatement.bindString(1, assetDO.assetServiceRequestId);
                     insertStatement.bindString(2, assetDO.status);
                     insertStatement.bindString(3, assetDO.assetServiceRequestId);
                     insertStatement.execute();
                 }
-                // Reached only when every item succeeded; on an exception, only the database
-                // handle is closed in finally.
+                // Reached only when every item succeeded; on an exception, finally rolls back and
+                // closes the database handle but never the statement.
                 insertStatement.close();
+                // Commits the batch. inTransaction is cleared first so that a failing commit is
+                // only printed below and not ended a second time in finally.
+                db.setTransactionSuccessful();
+                inTransaction = false;
+                db.endTransaction();
             }
 
             catch(Exception e) {
                 e.printStackTrace();
             }
             finally {
+                // Still true only if something threw before the commit; ending the transaction
+                // without marking it successful rolls back every update made in it.
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 if( db != null)
                     db.close();
             }
